The "create your own test" screen goes stale when the user comes back to it. The recent practice tests and the attempted, marked-for-review and incorrect-question counts are loaded only once, when the screen is first built. If a user leaves to practise and then returns, the screen keeps what it showed before. A recent practice section that was hidden because it was empty stays hidden. The counts stay out of date. A user who signed in meanwhile still gets no attempted-test count.

These user-specific sections should reload whenever the user returns after the screen has been stopped. The first appearance should not send its requests twice.

Today everything on this screen happens inside onCreate. It binds the views and starts the top dynamic test request. If the cached user has data and is not a guest, it sends the attempted-test count request. It reads "recentpracticedata" from shared preferences and either fills rvPracticeTest or hides both rvPracticeTest and tvPractice. Finally it resets reviewQuestions and incorrectQuestions and sends the marked-for-review and incorrect-count requests. Nothing runs these steps again, so they reflect only the moment the activity was created.

That is the cause of the staleness. When the user opens a recent practice test or practises incorrect questions, the activity is usually only stopped, not destroyed. On return Android calls onResume, not onCreate, and nothing in the class overrides onResume. The "dynamic_test_started" receiver closes the screen when a dynamic test starts, but practice flows do not go through it. They probably return here with the old view state. The counts set by IncorrectCountCallback and MarkedForReviewCallback on tvPracticeIncorrectQuestion and tvPracticeSaveQuestion keep their old values. The recent practice list keeps its old items.

Here is a concrete case. The user opens the screen with no "recentpracticedata" saved. prefs.getString returns null, Gson returns null for it, and the else branch sets rvPracticeTest and tvPractice to GONE. The user then takes a practice test, and the stored JSON probably now holds one TestSeriesData entry. On return, both views are still GONE, because the only code that reads that preference has already run. With the new lines, onStop sets refreshOnResume to true. The next onResume sees it, clears it and reloads. The list now has one element, so hasPracticeData becomes true and both views become VISIBLE again.

The second case is the test-count condition. It checks userCache.getUserData() != null and !userCache.isGuestUser() only once. A guest who signs in elsewhere in the app and comes back gets no DynamicTestCountCallback, and tvFromAttemptQuestion stays as it was. With the condition moved into requestTestCount and evaluated on every refresh, the request is sent once the cache reports a non-guest user. It also carries the token the cache holds at that time, not the one read in onCreate.

I am splitting the three user-dependent steps out of onCreate into requestTestCount, loadRecentPracticeTests and requestQuestionCounts. onCreate calls them in the same order as today: test count, then recent practice, then the marked and incorrect counts. Its first-run behaviour does not change. refreshUserSections runs the same three steps again. This keeps one copy of each step instead of a second copy for the return path.

The token-and-key parameters are built three separate times today, each with its own builder, and the incorrect-questions click listener builds them a fourth time. I am folding these into buildTokenParams. It still creates a new CommonParams.Builder per call, so each request still sends its own map, just as the old comment required. The top dynamic test request is built differently, through TokenBuildHelper.buildWithToken. I leave it alone.

I deliberately do not refetch the top dynamic tests and courses. TopDynamicTestCallback builds a new DynamicTestAdapter each time it succeeds, so refetching would reset that list and its scroll position on every return. The sections that change with the user's own practice are the recent tests and the counts, and those are what the task is about.

For the trigger I considered refreshing on every onResume. That would send every request twice on first launch, because onResume follows onCreate directly. It would also refire whenever a dialog or the loading overlay causes a pause and resume without the screen being hidden. Setting the flag in onStop and checking it in onResume limits the refresh to returns after the screen was actually hidden. Both overrides are public final, matching how onCreate and onDestroy are declared here, and each calls super first.

The recent practice section needs more care than the original code. The old if branch set rvPracticeTest to VISIBLE but never touched tvPractice, because on first load the heading is probably visible in the layout and only the empty case hides it. Once the section can come back after being hidden, the heading must be shown again explicitly, so the non-empty branch now sets both views to VISIBLE. For an already visible heading this changes nothing. I also keep the adapter in recentPracticeAdapter. The first load builds it exactly as before, with the same fields, source "DynamicTest" and a single-column GridLayoutManager. Later loads only replace testList, update itemCount to the new size and call notifyDataSetChanged. That avoids a new layout manager and keeps the scroll position. itemCount is a separate field set from the list size, and getItemCount probably returns it, so it has to be updated together with the list.

The public hasPracticeData field was declared but never assigned in this class. loadRecentPracticeTests now sets it from the same condition that decides visibility: the list is non-null and has at least one element. Code that reads it will see the section's real state, in the same way hasCourseData drives tvCourseTitle in the course callback.

requestQuestionCounts creates fresh reviewQuestions and incorrectQuestions lists before enqueuing, as onCreate did. The callbacks probably fill these lists. Reusing them across rounds would risk a refresh appending to what the previous round loaded. Replacing them means a late response from an earlier round probably lands in the list the activity holds at that moment. Since both rounds ask the same server for the same data, that is harmless. The comment on the fields said the lists are created in onCreate before the requests. That is no longer the whole story, so I reword it to cover every round.

Callers stay unaffected. binding, the field names and the callback constructors keep their shapes. DynamicTestCountCallback, IncorrectCountCallback and MarkedForReviewCallback still receive this activity and read the same binding views. The click listener on tvPracticeIncorrectQuestion still shows the loading dialog first and still passes the activity twice plus the parameter text to IncorrectQuestionsCallback. The class header comment gains a sentence about the reload on return.

A test should open the screen with the mocked server and wait for the counts, as the existing attempted-tests test does. It should then write a one-element "recentpracticedata" value and drive the activity through stop and resume. After that it should assert that rvPracticeTest and tvPractice are VISIBLE and that the adapter reports one item. It should also check that the count texts reflect changed server responses after the resume, and that the first resume alone does not send a second marked-for-review request.

@@ -4,8 +4,9 @@
  * request parameters as text. Recent practice tests are loaded from JSON stored in shared
  * preferences under "recentpracticedata" and fill rvPracticeTest; if none are stored, that section
  * is hidden. The test-count request is sent only for a logged-in non-guest user, while the
- * marked-for-review and incorrect-count requests are always sent. A receiver registered for
- * "dynamic_test_started" closes the screen and is unregistered in onDestroy.
+ * marked-for-review and incorrect-count requests are always sent. When the user returns after the
+ * screen has stopped, the recent practice tests and these counts are loaded again. A receiver
+ * registered for "dynamic_test_started" closes the screen and is unregistered in onDestroy.
  */
 package com.valmerix.activity;
 
@@ -62,10 +63,18 @@
     public boolean hasCourseData, hasPracticeData;
     public int visibleCount = 0;
     /**
-     * Both lists are created empty in onCreate before the marked-for-review and incorrect-count
-     * requests are enqueued.
+     * Both lists are created empty before each round of marked-for-review and incorrect-count
+     * requests is enqueued, first from onCreate and again whenever the screen is refreshed.
      */
     public ArrayList<TestResultItem> reviewQuestions, incorrectQuestions;
+    /**
+     * Kept so that a refresh can swap in new recent practice data without rebuilding the list.
+     */
+    public RecentPracticeTestAdapter recentPracticeAdapter;
+    /**
+     * Set when the screen stops, so the next onResume reloads the practice section and counts.
+     */
+    public boolean refreshOnResume;
     public FirebaseAnalytics analytics;
 
 
@@ -179,74 +188,19 @@
         // stay paired with the unregisterReceiver call in onDestroy.
         ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The count request needs both stored user data and a non-guest account; otherwise it is
-        // skipped.
-        if (userCache.getUserData() != null && !userCache.isGuestUser()) {
-            CommonParams.Builder builder2 = new CommonParams.Builder();
-            builder2.add(userCache.getToken(), "token");
-            builder2.add("YOUR_API_KEY", "apiKey");
-            CommonParams commonParams2 = new CommonParams(builder2);
-            Call<DynamicTestCount> apiCall = RestClient.getApiService().getUserDynamicTestCount(commonParams2.getMap());
-            DynamicPopularTestActivity currentActivity = activity;
-            String params2 = commonParams2.toString();
-            apiCall.enqueue(new DynamicTestCountCallback(this,currentActivity,params2));
-        }
-
-        // Gson returns null for a null JSON string, so with no saved data recentPracticeData is
-        // null and the else branch runs. The anonymous TypeToken keeps the element type
-        // TestSeriesData when the list is deserialized.
-        String json = prefs.getString("recentpracticedata", null);
-        Gson gson = new Gson();
-        ArrayList<TestSeriesData> recentPracticeData = gson.fromJson(json, new TypeToken<ArrayList<TestSeriesData>>() {
-        }.getType());
-        if (recentPracticeData != null && recentPracticeData.size() > 0) {
-            // The adapter is set up through its fields, with itemCount taken from the list size
-            // when it is built.
-            binding.rvPracticeTest.setVisibility(View.VISIBLE);
-            RecentPracticeTestAdapter adapter = new RecentPracticeTestAdapter();
-            adapter.context = this;
-            adapter.testList = recentPracticeData;
-            adapter.itemCount = recentPracticeData.size();
-            adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            adapter.analytics = FirebaseAnalytics.getInstance(this);
-            adapter.source = "DynamicTest";
-            binding.rvPracticeTest.setAdapter(adapter);
-            // A span count of 1 lays the grid out as a single column.
-            binding.rvPracticeTest.setLayoutManager(new GridLayoutManager(this, 1));
-        } else {
-            // The list and its heading are both hidden, so an empty section leaves no title
-            // behind.
-            binding.rvPracticeTest.setVisibility(View.GONE);
-            binding.tvPractice.setVisibility(View.GONE);
-        }
-
-        reviewQuestions = new ArrayList<>();
-        incorrectQuestions = new ArrayList<>();
-        // A new builder is made for each request, so each call sends its own token-and-key map.
-        CommonParams.Builder builder2 = new CommonParams.Builder();
-        builder2.add(userCache.getToken(), "token");
-        builder2.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams2 = new CommonParams(builder2);
-        Call<MarkedReviewResponse> apiCall = RestClient.getApiService().getAllMarkedForReviewQuestions(commonParams2.getMap());
-        String params2 = commonParams2.toString();
-        apiCall.enqueue(new MarkedForReviewCallback(this,this,params2));
-        CommonParams.Builder builder3 = new CommonParams.Builder();
-        builder3.add(userCache.getToken(), "token");
-        builder3.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams3 = new CommonParams(builder3);
-        Call<InCorrectQuestionCountModel> apiCall3 = RestClient.getApiService().getAllIncorrectCountQuestions(commonParams3.getMap());
-        String params3 = commonParams3.toString();
-        apiCall3.enqueue(new IncorrectCountCallback(this,this,params3));
+        // The user-dependent sections load in this order here and again on every refresh.
+        requestTestCount();
+
+        loadRecentPracticeTests();
+
+        requestQuestionCounts();
         binding.tvPracticeIncorrectQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading dialog is shown before the request is queued; its response goes to
                 // IncorrectQuestionsCallback with this activity.
                 LoadingDialogHelper.showLoading(DynamicPopularTestActivity.this);
-                CommonParams.Builder builder1 = new CommonParams.Builder();
-                builder1.add(userCache.getToken(), "token");
-                builder1.add("YOUR_API_KEY", "apiKey");
-                CommonParams commonParams1 = new CommonParams(builder1);
+                CommonParams commonParams1 = buildTokenParams();
                 String params = commonParams1.toString();
                 RestClient.getApiService().getAllIncorrectQuestions(commonParams1.getMap())
                         .enqueue(new IncorrectQuestionsCallback(
@@ -259,6 +213,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded everything, so only a
+        // return after the screen stopped triggers a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserSections();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Matches the registration in onCreate; it runs before super.onDestroy.
         unregisterReceiver(finishReceiver);
@@ -276,4 +247,102 @@
         }
     };
 
+    /**
+     * Reloads what depends on the user's own activity: the attempted-test count, the recent
+     * practice tests and the marked and incorrect counts. The top dynamic tests and courses are
+     * loaded once in onCreate and are not requested again.
+     */
+    public final void refreshUserSections() {
+        requestTestCount();
+        loadRecentPracticeTests();
+        requestQuestionCounts();
+    }
+
+    /**
+     * Builds the token-and-key parameters with the current token. A new builder is made for each
+     * request, so each call sends its own map.
+     */
+    public final CommonParams buildTokenParams() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * The count request needs both stored user data and a non-guest account; otherwise it is
+     * skipped. The check is made again on every call.
+     */
+    public final void requestTestCount() {
+        if (userCache.getUserData() != null && !userCache.isGuestUser()) {
+            CommonParams commonParams = buildTokenParams();
+            Call<DynamicTestCount> apiCall = RestClient.getApiService().getUserDynamicTestCount(commonParams.getMap());
+            String params = commonParams.toString();
+            apiCall.enqueue(new DynamicTestCountCallback(this,activity,params));
+        }
+    }
+
+    /**
+     * Fills rvPracticeTest from the stored recent practice data, or hides the section when there
+     * is none.
+     */
+    public final void loadRecentPracticeTests() {
+        // Gson returns null for a null JSON string, so with no saved data recentPracticeData is
+        // null and the section is hidden. The anonymous TypeToken keeps the element type
+        // TestSeriesData when the list is deserialized.
+        String json = prefs.getString("recentpracticedata", null);
+        Gson gson = new Gson();
+        ArrayList<TestSeriesData> recentPracticeData = gson.fromJson(json, new TypeToken<ArrayList<TestSeriesData>>() {
+        }.getType());
+        hasPracticeData = recentPracticeData != null && recentPracticeData.size() > 0;
+        if (hasPracticeData) {
+            // The heading is shown too, since an earlier load may have hidden it.
+            binding.rvPracticeTest.setVisibility(View.VISIBLE);
+            binding.tvPractice.setVisibility(View.VISIBLE);
+            if (recentPracticeAdapter == null) {
+                // The adapter is set up through its fields, with itemCount taken from the list
+                // size when it is built.
+                RecentPracticeTestAdapter adapter = new RecentPracticeTestAdapter();
+                adapter.context = this;
+                adapter.testList = recentPracticeData;
+                adapter.itemCount = recentPracticeData.size();
+                adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                adapter.analytics = FirebaseAnalytics.getInstance(this);
+                adapter.source = "DynamicTest";
+                recentPracticeAdapter = adapter;
+                binding.rvPracticeTest.setAdapter(adapter);
+                // A span count of 1 lays the grid out as a single column.
+                binding.rvPracticeTest.setLayoutManager(new GridLayoutManager(this, 1));
+            } else {
+                // A later load keeps the adapter and its layout manager and only swaps the data,
+                // so itemCount is updated together with the list.
+                recentPracticeAdapter.testList = recentPracticeData;
+                recentPracticeAdapter.itemCount = recentPracticeData.size();
+                recentPracticeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The list and its heading are both hidden, so an empty section leaves no title
+            // behind.
+            binding.rvPracticeTest.setVisibility(View.GONE);
+            binding.tvPractice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a round of marked-for-review and incorrect-count requests with fresh lists, so a
+     * refresh does not add to what an earlier round loaded.
+     */
+    public final void requestQuestionCounts() {
+        reviewQuestions = new ArrayList<>();
+        incorrectQuestions = new ArrayList<>();
+        CommonParams reviewParams = buildTokenParams();
+        Call<MarkedReviewResponse> reviewCall = RestClient.getApiService().getAllMarkedForReviewQuestions(reviewParams.getMap());
+        String params2 = reviewParams.toString();
+        reviewCall.enqueue(new MarkedForReviewCallback(this,this,params2));
+        CommonParams incorrectParams = buildTokenParams();
+        Call<InCorrectQuestionCountModel> incorrectCall = RestClient.getApiService().getAllIncorrectCountQuestions(incorrectParams.getMap());
+        String params3 = incorrectParams.toString();
+        incorrectCall.enqueue(new IncorrectCountCallback(this,this,params3));
+    }
+
 }
